The auto-sliding gallery misbehaves in several edge situations. With a page count of zero, selecting an item divides by zero and crashes. If a parent view takes over a touch, the gallery gets no finger-lift, so auto-slide stays paused for good. A slide already queued by the timer can still fire after the finger goes down. At the last item, auto-slide stops moving while the timer keeps firing. After `cancelAutoSlide()`, the next touch turns sliding back on. The timer also keeps running after the view leaves the window. All of these should behave sensibly.

The gallery has two moving parts. A `Timer` posts `MSG_SLIDE` to a `Handler` every `PERIOD` milliseconds, and the handler calls `scrollToRight()`. Touch handling pauses that timer on `ACTION_DOWN` and restarts it on `ACTION_UP`, but only while `isAutoSlideMode` is set. On the reporting side, `onItemSelected` turns each selected position into a page with `position % sum` and passes it to the callback. Each of these paths has a hole at its edges.

The reporting hole is the sharpest. `sum` starts at 0 and only changes through `setScrollToScreenCallback`. If a caller passes 0 there, for example because its data has not loaded yet, the next `onItemSelected` evaluates `position % 0` and throws `ArithmeticException`. The comment above it admits that sum must be non-zero, but nothing enforces it. A negative `sum` would not crash, but `%` can then give pages nobody expects. I want the callback skipped when `sum <= 0`, and also when `position` is negative, since that cannot be a real item. Throwing from `setScrollToScreenCallback` instead would break callers that legitimately set the callback first and fill the data later. Skipping is the gentler choice. For example, with sum 4 and position 10 the callback gets 2, both today and afterwards. With sum 0 and position 3 the current code crashes, and the new code reports nothing. The implementer, which the page indicator is, keeps showing whatever it last showed.

Next is the touch path. `onTouchEvent` only knows `ACTION_DOWN` and `ACTION_UP`. When the gallery sits inside a scrolling parent that intercepts a vertical drag, the gallery receives `ACTION_CANCEL` instead of `ACTION_UP`. The down has already paused the timer, and nothing ever restarts it. `ACTION_CANCEL` should be handled like `ACTION_UP`, since in both cases the user's finger no longer belongs to the gallery.

The pause on `ACTION_DOWN` is itself incomplete. `cancelAutoSlide()` cancels the `Timer`, but the `TimerTask` runs on the timer's own thread. It may already have put a `MSG_SLIDE` into the handler's queue that has not been delivered yet. That message still runs `scrollToRight()` right after the user has put a finger down. Pausing therefore has to drop queued slides as well, and `handler.removeMessages(MSG_SLIDE)` does exactly that. It is also harmless when nothing is queued.

The public `cancelAutoSlide()` has a semantic gap. Its javadoc on `startAutoSlide` says that stopping is just a matter of calling `cancelAutoSlide()`. But `isAutoSlideMode` is never cleared, so after a caller stops sliding, the next `ACTION_UP` or fling sees the flag still set and calls `startAutoSlide()` again. The touch code uses the same method for a temporary pause, and that is why the flag was left alone. The clean fix is to separate the two meanings. A private pause stops the timer and drops queued slides but keeps the flag. The public `cancelAutoSlide()` clears `isAutoSlideMode` and then pauses. `ACTION_DOWN` and `startAutoSlide()` both call the private pause. `startAutoSlide()` in particular must not call the public method any more, because it sets the flag to true first, and the public cancel would immediately reset it. This is one change a caller can notice: after `cancelAutoSlide()`, touches no longer bring sliding back, and only `startAutoSlide()` does.

The automatic step itself pushes against the end of the list. The handler always calls `scrollToRight()`, which nudges with `onScroll` and then sends `KEYCODE_DPAD_RIGHT`. On the last item there is probably nowhere for the Gallery to move, so auto-slide silently stalls while the timer keeps waking up every three seconds. With a very large repeating list this is rarely reached, but with a plain finite list it happens after `count - 1` steps. An empty or one-item adapter is the degenerate version of the same problem. I want a dedicated automatic step that does nothing when `getCount()` is below 2, wraps back to the first item with `setSelection(0, true)` when the selection is on the last position, and otherwise calls `scrollToRight()` as today. For example, with five items and item 4 selected, the current step tries to move right and goes nowhere. The new step selects item 0, and with sum 5 the indicator is told 0.

I keep the wrap-around out of `scrollToRight()` itself, because a fling also calls that method. A user flinging left on the last item should not be thrown back to the start, since that is a different decision from what the timer should do. Keeping the automatic policy in its own method leaves fling behaviour untouched.

The fling direction has a smaller weakness. It compares `myX2` with `myX1`, and `myX1` is only written when `onTouchEvent` sees an `ACTION_DOWN`. The fling callback receives the gesture's own start event as `e1`, and that is the more reliable reference. I prefer `e1.getRawX()` and fall back to `myX1` only when `e1` is null, which gesture handling can probably deliver in odd cases. The field comment that describes how `myX1` and `myX2` give the direction has to be updated to match. Equal positions still move nothing, as before.

Lifecycle is the last edge. `onDetachedFromWindow` is not overridden, so once the view leaves the window, the `Timer` thread keeps posting slides to a gallery nobody sees, and the handler keeps the view reachable. On detach I pause, which keeps the mode flag, so coming back can resume. On attach I restart only if `isAutoSlideMode` is set and `timer` is null, meaning the pause actually happened. A gallery whose `startAutoSlide()` was called before attachment already has a live timer and is left as it is. A gallery that never started sliding has the flag false and is not started.

I considered putting these checks on the caller side, with the indicator guarding against bad pages or the owning screen stopping the timer in its own lifecycle. That spreads knowledge of the gallery's internals into every user. The zero-sum crash, the stale queued message and the cancel/flag mismatch would all stay in this class regardless. All of these situations come from the gallery's own state, so the gallery should handle them.

Some things stay the same: the interval and initial delay of `PERIOD`, the `position % sum` mapping for valid input, returning false from `onFling` so one fling moves one item, and the signature of `setScrollToScreenCallback` and the callback interface that the page indicator implements.

A test should pin down several things. First, selecting an item with sum 0 does not throw and does not call the callback, while sum 4 with position 10 still reports 2. Second, `ACTION_CANCEL` after `ACTION_DOWN` leaves a timer scheduled when auto-slide mode is on. Third, `MSG_SLIDE` messages queued before a pause are gone afterwards. Fourth, after `cancelAutoSlide()` a down/up pair does not restart sliding. Fifth, the automatic step on the last of five items selects item 0, and on a one-item adapter it does nothing. Finally, detaching and re-attaching resumes sliding only when it was on before.

@@ -35,8 +35,9 @@
 	// navigation bubble
 	private ScrollToScreenCallback scrollToScreenCallback;
 	/**
-	 * myX1 is captured on ACTION_DOWN and myX2 when a fling arrives; their difference gives the
-	 * swipe direction.
+	 * myX1 is captured on ACTION_DOWN and myX2 when a fling arrives. The fling's own start event
+	 * is preferred over myX1, which only serves as a fallback when no start event is handed over;
+	 * the difference to myX2 gives the swipe direction.
 	 */
 	private float myX1, myX2;
 
@@ -72,7 +73,7 @@
 			super.handleMessage(msg);
 			switch(msg.what) {
 			case MSG_SLIDE:
-				scrollToRight();
+				autoSlideStep();
 				break;
 			}
 		}
@@ -97,8 +98,9 @@
 	}
 
 	/**
-	 * ACTION_DOWN cancels the timer but leaves isAutoSlideMode set, so ACTION_UP knows to restart
-	 * it.
+	 * ACTION_DOWN pauses the timer but leaves isAutoSlideMode set, so ACTION_UP knows to restart
+	 * it. ACTION_CANCEL is treated like ACTION_UP: when a parent takes over the gesture no
+	 * ACTION_UP arrives, and the sliding would otherwise stay paused for good.
 	 */
 	public boolean onTouchEvent(MotionEvent e) {
 		int eventaction = e.getAction();
@@ -107,10 +109,11 @@
 			myX1 = e.getRawX();
 			// 如果打开了自动滑动.则手指一按下,立即停止自动滑动
 			if (isAutoSlideMode) {
-				cancelAutoSlide();
+				pauseAutoSlide();
 			}
 			break;
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
 			// 如果打开了自动滑动.则手指一抬起,立即继续自动滑动
 			if (isAutoSlideMode) {
 				startAutoSlide();
@@ -124,12 +127,14 @@
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
 		try {
+			// e1 is the down event of this very gesture; myX1 is only used when it is missing.
+			float startX = e1 != null ? e1.getRawX() : myX1;
 			myX2 = e2.getRawX();
 			// A leftward swipe advances to the next item. Returning false without calling super
 			// skips the Gallery's own fling, so one fling moves exactly one item.
-			if (myX2 - myX1 < 0) { // left
+			if (myX2 - startX < 0) { // left
 				scrollToRight();
-			} else if (myX2 - myX1 > 0) { // right
+			} else if (myX2 - startX > 0) { // right
 				scrollToLeft();
 			}
 
@@ -151,19 +156,67 @@
 		super.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, null);
 	}
 
+	/**
+	 * One automatic step. With fewer than two items there is nothing to slide to, and on the last
+	 * item the step goes back to the first one instead of pushing against the end every period.
+	 * Flings keep using scrollToRight() directly and do not wrap.
+	 */
+	private void autoSlideStep() {
+		int count = getCount();
+		if (count < 2) {
+			return;
+		}
+		if (getSelectedItemPosition() >= count - 1) {
+			setSelection(0, true);
+		} else {
+			scrollToRight();
+		}
+	}
+
 	private void scrollToRight() {
 		onScroll(null, null, 1, 0);
 		onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null);
 	}
 
-	/** 取消自动滑动. */
+	/**
+	 * 取消自动滑动. Leaves auto-slide mode, so later touches no longer restart the sliding; only
+	 * startAutoSlide() turns it on again.
+	 */
 	public void cancelAutoSlide() {
+		isAutoSlideMode = false;
+		pauseAutoSlide();
+	}
+
+	/**
+	 * Stops the timer and drops slides already posted to the handler, but keeps isAutoSlideMode
+	 * as it is, so a finger lift or a re-attach can resume.
+	 */
+	private void pauseAutoSlide() {
 		// A cancelled Timer cannot be scheduled again, so it is dropped and startAutoSlide builds
 		// a new one.
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
 		}
+		// The Timer may already have posted a slide that has not run yet; without this it would
+		// still move the gallery right after the finger goes down.
+		handler.removeMessages(MSG_SLIDE);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The Timer thread would keep posting slides to a view that is no longer shown.
+		pauseAutoSlide();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Resume only what a detach paused; a running timer is left alone.
+		if (isAutoSlideMode && timer == null) {
+			startAutoSlide();
+		}
 	}
 
 	/**
@@ -173,8 +226,8 @@
 		// 标记为自动滑动模式
 		isAutoSlideMode = true;
 
-		// 先停止原来的
-		cancelAutoSlide();
+		// 先停止原来的 (pause only, so the mode flag set above stays on)
+		pauseAutoSlide();
 
 		// 再重新启动
 		timer = new Timer();
@@ -201,9 +254,13 @@
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 			long id) {
 		if(scrollToScreenCallback != null){
-			// Maps a position in a repeating list to a page: with sum 4, position 10 gives 2. sum
-			// must be non-zero, so setScrollToScreenCallback has to pass the page count before
-			// items are selected.
+			// Without a positive page count there is nothing to map onto, and a negative position
+			// is not a real item; both are skipped instead of dividing by zero or reporting a
+			// negative page.
+			if (sum <= 0 || position < 0) {
+				return;
+			}
+			// Maps a position in a repeating list to a page: with sum 4, position 10 gives 2.
 			int index = position % sum;
 			scrollToScreenCallback.callback(index);
 		}
